The resource tests cover only the simplest path through each resource. The big custom template is applied with one nested action, and the test checks only that the action is there, not that its text or icon came through. The builder's other main path, a running chronometer in place of the time, is never applied. The font attribute test covers "italic" only, not "normal", and never checks what a reader gets when the attributes are absent. Please add cases for these paths, so that a broken index, layout or view type shows up in these tests.

Today the RemoteViews test builds the big custom template and sets a visible time and a `setTime` long. It sets a 4x4 bitmap on the icon and adds a single nested `notification_action` under `R.id.actions`. After applying, it proves the action arrived by finding `action_container` somewhere under `actions`. That shows the nesting works for one action. It does not show that the action's own recorded changes replay, and it does not show that a second action lands after the first. A notification builder does both. It fills each action's text and icon, then adds the actions one after another. A layout that replaced its children, or an action layout whose ids no longer match what the builder sets, would pass the current check.

The builder has a second branch for the when field. It can show the when field as a running chronometer instead of a time. In that branch the time is hidden, the chronometer is shown, and `setChronometer` is recorded against the chronometer view. When applied, `setChronometer` turns into calls for the base, the format and the started flag. Those methods exist only on a Chronometer. If the template ever placed some other view under that id, apply would fail. Right now nothing in the tests applies that branch.

The font test sets `fontWeight` to "700" and `fontStyle` to "italic". It reads both through the `FontFamilyFont` styleable indices. For style it uses a default of 0, so a found "italic" (1) can be told apart from a missing attribute. That design has a blind spot. The other enum value, "normal", maps to 0, which equals that default. So a "normal" check built the same way proves nothing. Nothing at all checks the case where neither attribute is given. A reader of this styleable then relies on its own defaults.

I want five additions, all tied to what these resources are for. The first is a shared bitmap helper. The existing icon line and the new action helper both need a tiny bitmap, so the comment about 4x4 being enough moves onto the helper. The second is an `action` helper. It builds a `notification_action` RemoteViews with a title set through `setTextViewText` on `action_text` and a bitmap on `action_image`, as a builder would. The third is a test that adds two such actions and checks count, order and content. The fourth is a chronometer test. The fifth is a pair of font tests, one for "normal" and one for absent attributes.

For the ordering test I do not want to assume that `actions` starts empty in the template. I first inflate the template with `LayoutInflater` and count the children already under `actions`; call that `before`. Then I apply the RemoteViews with "Reply" and "Archive" added in that order. I expect `before + 2` children. The one at `before` should hold "Reply" in its `action_text`, and the one at `before + 1` should hold "Archive". If `actions` is empty in the layout, as it probably is, `before` is 0. The expected children are then at 0 and 1, with "Reply" first. I also check that the first action's `action_image` has a drawable, so the icon side of the nested replay is covered too. Each child is the root of the nested action layout, `action_container`. `findViewById` from that root reaches its text and image.

I use `ViewGroup` to read the child count and index the children. I compare `getText().toString()` against plain strings, since the view may hold a CharSequence of another class. That needs an import for `android.view.ViewGroup`.

For the chronometer test I record time `GONE`, chronometer `VISIBLE` and `setChronometer(R.id.chronometer, 5_000L, null, true)`. After applying I expect time `GONE` and chronometer `VISIBLE`. I also expect the chronometer's base to read back as 5000. I check the view's class with exact equality against `Chronometer`, in the same spirit as the action layout test. A subclass would then fail too. The cast for `getBase` needs an import of `android.widget.Chronometer`. A null format is what a builder passes when it wants the default display, so it is the realistic input. Starting it running does no harm here, since the test only reads the base, class and visibility.

I considered folding the chronometer branch into the existing builder test. That test already sets the time visible and calls `setTime`, and the two branches exclude each other on the same views. Mixing them would make the visibility assertions meaningless. Separate tests keep each branch honest.

For "normal", the new test reads `FontFamilyFont_fontStyle` with a default of -1. A found "normal" then gives 0, and a missing attribute gives -1, so the two cannot be confused. Under the current test's style, with a default of 0, both outcomes would read 0.

For the absent case I build an empty attribute set. I assert that `hasValue` is false for both indices and that `getInt` on the weight index returns the caller's 400. `hasValue` is the honest check here. Comparing against the default alone could pass even if the index pointed at some other attribute that happened to be unset. This needs `assertFalse`, so the static imports grow by one. A theme could in principle supply these attributes. The application theme in this test environment probably does not, and if it ever does, this test is the right place to notice. Both font tests recycle their arrays, as the existing one does.

No existing assertion changes. The icon line keeps setting a 4x4 ARGB_8888 bitmap, now through the helper, so the builder test still checks only that a drawable is present. The helpers are private to the test class and touch no resource or name that other code relies on.

@@ -9,6 +9,7 @@
 package androidx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -66,8 +69,7 @@
         // On apply, a method named setTime taking a long is invoked on the time view; the view
         // must expose it or apply fails.
         big.setLong(R.id.time, "setTime", 1_000_000L);
-        // A 4x4 bitmap is enough, since only the presence of a drawable is checked.
-        big.setImageViewBitmap(R.id.icon, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        big.setImageViewBitmap(R.id.icon, smallBitmap());
         big.addView(R.id.actions, new RemoteViews(packageName, R.layout.notification_action));
 
         // Inflates the layout with no parent and replays the recorded actions in the order they
@@ -81,6 +83,46 @@
         // Finding action_container under actions shows that addView placed the nested RemoteViews
         // as a child.
         assertNotNull(template.findViewById(R.id.actions).findViewById(R.id.action_container));
+    }
+
+    @Test
+    public void customBigTemplateSwapsTheTimeForARunningChronometer() {
+        RemoteViews big = new RemoteViews(context.getPackageName(), R.layout.notification_template_custom_big);
+        // A builder showing the when field as a chronometer hides the time and shows the
+        // chronometer in its place.
+        big.setViewVisibility(R.id.time, View.GONE);
+        big.setViewVisibility(R.id.chronometer, View.VISIBLE);
+        big.setChronometer(R.id.chronometer, 5_000L, null, true);
+
+        View template = big.apply(context, null);
+        View chronometer = template.findViewById(R.id.chronometer);
+
+        assertEquals(View.GONE, template.findViewById(R.id.time).getVisibility());
+        assertEquals(View.VISIBLE, chronometer.getVisibility());
+        // Exact class equality, so a subclass inflated under this id would fail too.
+        assertEquals(Chronometer.class, chronometer.getClass());
+        assertEquals(5_000L, ((Chronometer) chronometer).getBase());
+    }
+
+    @Test
+    public void customBigTemplateKeepsEachActionInTheOrderAdded() {
+        String packageName = context.getPackageName();
+        // Counted from the plain layout, so children the template already has are not assumed.
+        int before = ((ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.notification_template_custom_big, null)
+                .findViewById(R.id.actions)).getChildCount();
+        RemoteViews big = new RemoteViews(packageName, R.layout.notification_template_custom_big);
+        big.addView(R.id.actions, action(packageName, "Reply"));
+        big.addView(R.id.actions, action(packageName, "Archive"));
+
+        ViewGroup actions = (ViewGroup) big.apply(context, null).findViewById(R.id.actions);
+
+        assertEquals(before + 2, actions.getChildCount());
+        assertEquals("Reply", ((TextView) actions.getChildAt(before).findViewById(R.id.action_text))
+                .getText().toString());
+        assertEquals("Archive", ((TextView) actions.getChildAt(before + 1).findViewById(R.id.action_text))
+                .getText().toString());
+        assertNotNull(((ImageView) actions.getChildAt(before).findViewById(R.id.action_image)).getDrawable());
     }
 
     @Test
@@ -98,4 +140,40 @@
         // Returns the array to its pool, so it must not be read after this.
         font.recycle();
     }
+
+    @Test
+    public void fontFamilyFontNormalStyleIsReadAsZero() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontStyle, "normal")
+                .build();
+        TypedArray font = context.obtainStyledAttributes(attrs, R.styleable.FontFamilyFont);
+
+        // A default of -1 separates a found "normal" from a missing attribute.
+        assertEquals(0, font.getInt(R.styleable.FontFamilyFont_fontStyle, -1));
+        font.recycle();
+    }
+
+    @Test
+    public void fontFamilyFontAttributesLeftOutFallBackToTheCallerDefaults() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray font = context.obtainStyledAttributes(attrs, R.styleable.FontFamilyFont);
+
+        assertFalse(font.hasValue(R.styleable.FontFamilyFont_fontWeight));
+        assertFalse(font.hasValue(R.styleable.FontFamilyFont_fontStyle));
+        assertEquals(400, font.getInt(R.styleable.FontFamilyFont_fontWeight, 400));
+        font.recycle();
+    }
+
+    // Builds one action the way a notification builder fills it: a title and an icon.
+    private RemoteViews action(String packageName, String title) {
+        RemoteViews action = new RemoteViews(packageName, R.layout.notification_action);
+        action.setTextViewText(R.id.action_text, title);
+        action.setImageViewBitmap(R.id.action_image, smallBitmap());
+        return action;
+    }
+
+    // A 4x4 bitmap is enough, since only the presence of a drawable is checked.
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
 }
